When the activity_text_full layout and this binding drift apart, `bind` reports only the first required view it cannot find. If a layout edit drops or renames several of the seven children, each run names just one of them, so fixing the layout takes a slow cycle of fixing and rerunning. The exception should name every missing required view at once, in the order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today, and binding a complete layout must work as before.

Today `bind` runs seven lookups inside a labeled block called `missingId`. Before each lookup it sets the local `id` to the resource being sought, such as `R.id.cl_bottom` or `R.id.et_input`, and calls `ViewBindings.findChildViewById`. As soon as one result is null it does `break missingId`. Only the first null is ever seen. After the block, `id` still holds that first absent resource, which is resolved with `getResourceName` and appended to "Missing required view with ID: " inside a `NullPointerException`. The header comment says the same thing: it throws naming the first absent one.

The cause is structural. The labeled break is a short-circuit: once it fires, the remaining lookups never run, so the binding cannot know whether `iv_send` or `ll_bottom` is also gone. The single `int id` can also hold only one value. Suppose a layout change renames both `et_input` and `iv_send`. The first failure names only `et_input`. The developer fixes it, runs again, and only then learns about `iv_send`. For a layout with seven required children this costs time and gives no benefit, because the lookups are cheap and have no side effects.

I want every lookup to run no matter what the earlier ones returned, and every absent id to be recorded in lookup order. Then, if any are missing, throw once with all their names. With one missing view the text has to be identical to today's, because someone may match on it or compare it in a test. So I keep the prefix "Missing required view with ID: " and join the resolved names with ", ". A single name gives the same string as now.

To keep seven nearly identical lookups readable, I am adding a small private static generic helper, `findRequired`. It takes the root view, the id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as the code does now, adds the id to the list when the result is null, and returns the result. It is generic in `T extends View`, like `findChildViewById`, so each call site keeps its declared type: `ConstraintLayout`, `EditText`, `EmojiView`, `ImageView` or `LinearLayout`. Type inference picks `T` from the assignment target. Making it private keeps the public surface of the class unchanged.

I considered keeping the labeled block and replacing each `break` with a list append. That leaves a label with no break left in it, and fourteen lines of `id = ...; if (x == null) { ... }` repetition. Another option was a boolean per view, checked at the end. That needs seven flags and a second pass that repeats every id. The helper plus one list puts each id in exactly one place per view, so lookup order and report order cannot drift apart.

For the message I use a `StringBuilder` and a for-each loop over the list. A separator is appended only when the builder already holds text. `String.join` with a stream would be shorter, but a plain loop fits the style of the file and needs nothing beyond `java.util`. Each name still comes from `rootView.getResources().getResourceName(id)`, the same call the code uses now, so a name still ends in something like id/iv_send rather than being a bare integer. The exception type stays `NullPointerException`. The single-name case also still goes through `concat` on the same prefix, so its text is unchanged character for character.

Here is a concrete example. Take a root where `et_input` and `iv_send` are both absent and the other five are present. Now, `id` becomes `R.id.cl_bottom`, which is found, then `R.id.et_input`, which is null. The break fires, and the message is the prefix followed by the resource name ending in id/et_input. `iv_send` is never looked up. After the change, all seven lookups run and `missingIds` holds `R.id.et_input` then `R.id.iv_send`. The message is the prefix, the name ending in id/et_input, ", ", then the name ending in id/iv_send.

A second example: only `ll_bottom` is absent. Today the first six succeed, `id` ends as `R.id.ll_bottom`, and the message is the prefix plus that one name. After the change the list holds just `R.id.ll_bottom`, the loop appends it with no separator, and the message is the same string.

The success path does not change in substance. When the list is empty, the constructor is called with `(ConstraintLayout) rootView` and the seven found views in the same argument order as now. The root is still cast only after every child has been found, so a root of the wrong type still fails with the same `ClassCastException` at the same point. `inflate` passes its inflated view straight to `bind`, and the activity that uses `TextFullBinding::inflate` gets the same binding object as before.

Edge cases: in the all-missing case, the seven names are joined in lookup order, which is cl_bottom, et_input, ev_keyboard, iv_close, iv_emoji, iv_send, ll_bottom. If `getResourceName` fails for some id, it fails just as it would today for the first id. The difference is that it may now be reached for a later id in the list, which is fine because every id here is a declared resource. A failed bind now does up to six extra child lookups it used to skip. That is negligible, and it only happens on a path that throws anyway.

Other things have to follow. The file needs imports for `java.util.ArrayList` and `java.util.List`. I am placing them as their own group between the androidx and app imports, which keeps the existing grouping sorted. The header comment's phrase about naming the first absent one becomes false and needs to say every absent one. The inline comment inside `bind` now describes the `id` variable and the break. I am replacing it with one that explains that all lookups run and absent ids are collected in order, with the two-view example above. The comment before the throw is updated to say how names are joined. The long `throw` line is wrapped so it stays within the file's line width.

A test should inflate a layout variant missing `et_input` and `iv_send`, and assert that the message contains both resource names, with et_input's first, joined by ", ". A second test should remove only one view and assert the message equals the prefix plus that single name exactly, which pins down that the single-view text is unchanged. A third should bind the full layout and check that all eight fields are non-null and that `getRoot()` returns the given view.

@@ -1,8 +1,7 @@
 /*
  * Binds the views of the activity_text_full layout: an input field, an EmojiView, close, emoji and
  * send icons, and the bottom containers. inflate builds the tree and passes it to bind, which
- * finds all seven children by id and constructs the binding, or throws naming the first absent
- * one.
+ * finds all seven children by id and constructs the binding, or throws naming every absent one.
  */
 package app.binding;
 
@@ -16,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ralrino.app.R;
 import mobi.ralrino.app.widgets.EmojiView;
@@ -77,58 +79,44 @@
   }
 
   public static TextFullBinding bind(View rootView) {
-    int id;
-    // Lookups run in the order written and each sets id first. For example, if iv_send is absent,
-    // the first five succeed and the break leaves id equal to R.id.iv_send for the message below.
-    missingId: {
-      id = R.id.cl_bottom;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs in the order written, even after one comes back empty, and each absent id
+    // is recorded in that order. For example, if et_input and iv_send are both absent, missingIds
+    // ends up holding R.id.et_input then R.id.iv_send, and the message below names both.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout bottomLayout = findRequired(rootView, R.id.cl_bottom, missingIds);
+    EditText inputEdit = findRequired(rootView, R.id.et_input, missingIds);
+    EmojiView keyboardView = findRequired(rootView, R.id.ev_keyboard, missingIds);
+    ImageView closeIcon = findRequired(rootView, R.id.iv_close, missingIds);
+    ImageView emojiIcon = findRequired(rootView, R.id.iv_emoji, missingIds);
+    ImageView sendIcon = findRequired(rootView, R.id.iv_send, missingIds);
+    LinearLayout bottomContainer = findRequired(rootView, R.id.ll_bottom, missingIds);
 
-      id = R.id.et_input;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ev_keyboard;
-      EmojiView keyboardView = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_emoji;
-      ImageView emojiIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emojiIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_send;
-      ImageView sendIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sendIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new TextFullBinding((ConstraintLayout) rootView, bottomLayout, inputEdit, keyboardView,
           closeIcon, emojiIcon, sendIcon, bottomContainer);
     }
-    // The resource name, for example one ending in id/iv_send, replaces the bare integer in the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each resource name, for example one ending in id/iv_send, replaces the bare integer in the
+    // exception text. Names are joined with ", " in lookup order, so a single absent view gives
+    // just that one name after the prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one child of rootView by id and records the id in missingIds when it is absent.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
